Diagram shadows can only be recoloured, never turned off. Someone who wants a flat diagram, for printing or for a cleaner export, has no setting for it and can only fake it by matching the shadow colour to the background. The diagram's look settings should include a plain on/off switch for shadows. It should be saved with the diagram and offered on the property sheet like the other look entries. Watchers should be told when it changes. Diagrams saved before the switch existed must open with their shadows still shown.

The scene properties bean has one entry for shadows, `shadowColor`, which defaults to `Color.GRAY`. Its setter stores the colour and calls `changed()`, which runs `setChanged()` and then `notifyObservers()`, so every watcher hears about it. Nothing in the bean says whether a shadow should be drawn at all. A shadow is always assumed, and the only thing a user can influence is its colour.

The obvious workaround is to set the shadow colour to the background colour. That is fragile. It breaks as soon as the background changes, and a shadow that matches the background still paints over whatever lies beneath it, such as a relation line passing under a table. A second idea the code suggests is to let a null `shadowColor` mean "no shadow". The preferences code, though, calls `defaults.getShadowColor().getRGB()` directly, so a null there would throw. Null would also be a hidden meaning that no property sheet editor for `Color` would offer. A separate Boolean is the honest model.

I follow the pattern that `allwaysUpdateDupObjects` already sets. The field is a `Boolean` initialised to `Boolean.TRUE`. The getter is named `getShadowVisible` (a wrapper type needs `get`, not `is`, for bean introspection), and the setter stores the value and calls `changed()`. Because the setter goes through `changed()`, scene, widgets and the save object are all notified with no argument, exactly as for the colours. As with `setNotation`, it notifies even when the value does not change. I keep that consistent rather than adding an equality check only here.

The part that needs care is reading old files. The class is `Serializable` with a fixed `serialVersionUID` of `100L`, and the comment on it says compatible changes should keep files readable. Adding a field is a compatible change, so an older stream still loads. On deserialization, however, field initialisers of a serializable class do not run. Only the no-arg constructor of the first non-serializable superclass, `Observable`, runs. A diagram saved before this change therefore comes back with `shadowVisible` equal to null, not `TRUE`.

I could add a private `readObject` that patches the null after `defaultReadObject`. That would not cover a caller passing null to the setter, though, and it brings two new imports for one line of real logic. Normalising in the getter covers both cases in one place. `getShadowVisible()` returns `Boolean.TRUE` whenever the stored value is null, so callers never see null.

For the property sheet, each look setting has a nested subclass of the private `SceneProperty`, whose name and display name are the bean property's name and whose type matches the getter. I add a `ShadowVisibleProperty` with the name "shadowVisible" and type `Boolean.class`, the same type `UpdateDupObjectsProperty` uses. The sheet therefore probably already has an editor for it. The name has to match `getShadowVisible`/`setShadowVisible` exactly, or the sheet will not bind it.

Two comments have to move with this. The header comment lists what the bean holds (notation, colours, default font, duplicate-object flag, dates), and the class Javadoc says "notation, colours, font". Both should mention the shadow switch so they stay true. I also document on the field that `shadowColor` only matters while the switch is on, and document the null handling on the getter.

Some things fall outside this class and still have to be checked. The dialog that builds the property list creates one instance per look property and probably needs the new entry added before users can see it. The widgets that paint shadows need to consult the getter. The preferences data copies defaults into the scene properties and probably wants its own key for this switch eventually. None of those break without it, because the default is `TRUE` and today's behaviour is unchanged. Every existing call keeps compiling and returns what it returns now.

Concrete values help. Today a fresh bean has `getShadowColor()` equal to `Color.GRAY`, and there is nothing to ask about visibility. After the change, a fresh bean gives `getShadowVisible()` as `TRUE`. Calling `setShadowVisible(Boolean.FALSE)` makes it `FALSE` and fires one `notifyObservers()` with no argument. Calling `setShadowVisible(null)` also notifies, and the getter then reports `TRUE`. A diagram serialized before the change deserializes with the field null, and `getShadowVisible()` again reports `TRUE`, so its shadows stay.

A test should pin down several things: that the default is `TRUE`; that setting `FALSE` notifies a registered observer exactly once and reads back `FALSE`; and that null, whether from the setter or from a stream lacking the field, reads as `TRUE`. It should also check that `new ERDSceneProperties.ShadowVisibleProperty()` carries the name "shadowVisible" and the type `Boolean.class`. Finally, a round trip through `ObjectOutputStream`/`ObjectInputStream` should preserve a `FALSE` value.

@@ -1,6 +1,6 @@
 /*
- * Holds the diagram's notation, colours, default font, duplicate-object flag and created and
- * last-changed dates as a serializable bean. Every setter except the two date setters stores the
+ * Holds the diagram's notation, colours, shadow switch, default font, duplicate-object flag and
+ * created and last-changed dates as a serializable bean. Every setter except the two date setters stores the
  * value and calls changed, which marks the Observable as changed and notifies all observers with
  * no argument, so one call reaches everything watching it. The nested SceneProperty subclasses
  * give the property sheet one entry per look setting, each named after its bean property and typed
@@ -17,7 +17,7 @@
 import java.util.Observable;
 
 /**
- * Look of a diagram (notation, colours, font) and its dates. A JavaBean written with the diagram;
+ * Look of a diagram (notation, colours, shadows, font) and its dates. A JavaBean written with the diagram;
  * every change notifies the observers (scene, widgets, save object).
  */
 public class ERDSceneProperties extends Observable implements Serializable
@@ -39,6 +39,13 @@
     private Color selectionColor = new Color(0, 0, 255);
     private Color lineColor = Color.BLACK;
     private Color shadowColor = Color.GRAY;
+    /**
+     * Whether shadows are drawn at all; shadowColor only matters while this is true.
+     * Diagrams saved before this field existed read back with null here, because field
+     * initialisers do not run on deserialization; the getter treats null as true, so those
+     * diagrams keep their shadows.
+     */
+    private Boolean shadowVisible = Boolean.TRUE;
     /**
      * Dialog, plain, 12 point until another font is set.
      */
@@ -85,6 +92,12 @@
 
     public Color getShadowColor() { return shadowColor; }
     public void setShadowColor(Color shadowColor) { this.shadowColor = shadowColor; changed(); }
+
+    /**
+     * Never null: a null stored value, from an older file or a null argument, reads as true.
+     */
+    public Boolean getShadowVisible() { return shadowVisible == null ? Boolean.TRUE : shadowVisible; }
+    public void setShadowVisible(Boolean shadowVisible) { this.shadowVisible = shadowVisible; changed(); }
 
     public Font getDefaultFont() { return defaultFont; }
     public void setDefaultFont(Font defaultFont) { this.defaultFont = defaultFont; changed(); }
@@ -141,6 +154,14 @@
         public ShadowColorProperty() { super("shadowColor", Color.class); }
     }
 
+    /**
+     * Switches shadows on and off; named shadowVisible to match getShadowVisible.
+     */
+    public static class ShadowVisibleProperty extends SceneProperty
+    {
+        public ShadowVisibleProperty() { super("shadowVisible", Boolean.class); }
+    }
+
     public static class LineColorProperty extends SceneProperty
     {
         public LineColorProperty() { super("lineColor", Color.class); }
